The code that decides on, places and counts Infested Chests is harder to follow than its rules deserve. Whether a chest is wanted is spread over three early exits with repeated level casts. Placement mixes working out the facing and the visual effects with the actual steps. The remembered chest count is an unnamed pair of numbers read by index. Please tidy this so each rule reads directly and stands in one place. Behaviour must stay exactly as it is: same answers, same order of checks, same facing, particles, sound and count refresh time.

The logic here is small, but three parts of it make me reconstruct the meaning before I can trust it. The decision in wanted is written as a series of refusals, grow carries geometry and effects inline, and standing keeps its cached result in a long array whose slots only a comment explains. None of these gives a wrong answer today. The cost is that any later change to a threshold or to the cache has to be made through code that hides its own rule, so I want to restructure it without altering a single result.

In wanted, three separate if statements all return 0, and a final conditional returns 0 or 1. The reader has to negate each guard to learn what makes a chest desirable: storage is short when it is not the case that free slots exceed FREE_SLOTS while storage was not recently full. The first guard also tests that the level is a ServerLevel but throws that knowledge away, so the method casts core.getLevel() twice further down, once for standing and once for overflowChestSpot.

I turn this into one positive conjunction and return 1 or 0 from it. An instanceof pattern binds the level at the first test, and since every later operand sits behind an &&, the binding is in scope exactly where it is needed. That removes both casts. Keeping the early exits and only introducing a local for the level is the smaller option, but it leaves the negated reading in place, and that is the part that slows me down most.

The order of operands matters as much as their truth. The existing comment says the cheap checks come first and that the block scan and the spot search run only when storage is actually short. Short-circuiting preserves this as long as I keep the sequence: level, colony over, phase, storage, biomass, standing count, spot. Moving the spot search ahead of the biomass test, for instance, would return the same number but do work that the present code avoids, so I keep the sequence untouched.

The boundaries need care when negating. With freeStorageSlots equal to FREE_SLOTS and storage not recently full, the present guard compares with a strict greater-than, does not fire, and the method goes on; the new clause uses less-than-or-equal, is true, and also goes on. One slot more gives 0 both ways. In the same fashion, tenths below COST_TENTHS becomes at least COST_TENTHS, so a colony holding exactly the price still qualifies, and a count at or above LIMIT becomes strictly below LIMIT, so a colony standing at the limit is still refused.

In grow, what I care about is the sequence: find a spot, take the grown chest, set the block, then refresh the storage and the count. Between those steps sit ten lines computing a facing, and then the particles and the sound. I move the facing into a small private method that takes the spot and the Core position, and the effects into another. The calls stay at the same points, so the block is still set before anything is shown, and the cached state is still dropped last.

For the facing I keep the arithmetic as it is. With the Core at x 100, z 50 and a spot at x 103, z 49, the present code passes -3, 0 and 1 to Direction.getNearest and gets WEST, which agrees with the example in its comment. The extracted method passes the same three values and returns the same direction. The fallback from a vertical result to NORTH becomes a conditional return instead of a reassignment. It may well be unreachable with a y difference of 0, but proving that is not part of this work, so it stays.

The cache is where the structure hides the most. A long array holds the count at index 0 and the game time at index 1, and standing has to cast the first back to int. Swapping the indices would compile without complaint. A private record with an int for the chests and a long for the time gives both values a name and a proper type, and the age test fits naturally on it. Two parallel maps would name the values too, but they could drift apart, and grow would have to clear both.

I keep the WeakHashMap keyed by the Core. The record holds only two numbers, so it keeps no reference to its key and entries can still be collected as before. Removing the entry at the end of grow works unchanged, because it never looks at the value. The freshness test keeps its strict comparison against COUNT_TICKS, which is 100. A count of 3 taken at game time 1000 is returned as 3 at time 1099 and triggers a new scan at 1100, both today and afterwards.

With the value named, standing becomes a plain statement: if there is no count or it is stale, take a new one and store it, then return the number of chests. The loop over the box moves into its own method, which takes the level and the centre and knows nothing about caching. The box keeps its corners, so it still covers 17 x 7 x 17 positions. The time stored with a new count is still the one read at the start of standing, as it is now.

Seen from outside, nothing moves. CoreBlockEntity calls planChest and grow, and CoreCrafterBlockEntity and CoreHaulWork rely on COST_TENTHS and CHEST_REASON; all of these keep their names and signatures. The new methods and the record are private. The comment above the map describes the array layout, which would become false, so it has to be reworded. The remark that a broken chest is still counted until the count expires remains accurate and stays where it is.

Tests should pin the edges that a rewrite like this could bend: free slots exactly at FREE_SLOTS and one above, with and without storage recently full; biomass exactly at the price and a tenth under it; a standing count at the limit and one below. For the cache, a chest placed by other means should go unnoticed 99 ticks after a scan and be counted at 100, while one placed through grow should count at once. A spot on each side of the Core should yield a chest facing back toward it.

@@ -41,8 +41,15 @@
     public static final String CHEST_REASON = "A chest for an Infested Chest";
 
     private static final long COUNT_TICKS = 100;
-    // Cached chest counts per Core as {count, game time}, reused for COUNT_TICKS.
-    private static final Map<CoreBlockEntity, long[]> COUNTS = new WeakHashMap<>();
+    // Cached chest counts per Core, each reused for COUNT_TICKS.
+    private static final Map<CoreBlockEntity, Count> COUNTS = new WeakHashMap<>();
+
+    /** A number of chests and the game time at which they were counted. */
+    private record Count(int chests, long takenAt) {
+        boolean isFresh(long now) {
+            return now - takenAt < COUNT_TICKS;
+        }
+    }
 
     /**
      * 1 when the revealed, running colony is short of storage, can afford a chest, stands below the
@@ -51,17 +58,15 @@
     public static int wanted(CoreBlockEntity core) {
         // The cheap checks come first. The block scan in standing() and the spot search run only
         // when storage is actually short.
-        if (!(core.getLevel() instanceof ServerLevel) || core.colonyOver() || !core.phase().revealed()) {
-            return 0;
-        }
-        if (core.freeStorageSlots() > FREE_SLOTS && !core.storageRecentlyFull()) {
-            return 0;
-        }
-        if (core.biomass().tenths() < COST_TENTHS || standing(core, (ServerLevel) core.getLevel()) >= LIMIT) {
-            return 0;
-        }
+        boolean wanted = core.getLevel() instanceof ServerLevel level
+                && !core.colonyOver()
+                && core.phase().revealed()
+                && (core.freeStorageSlots() <= FREE_SLOTS || core.storageRecentlyFull())
+                && core.biomass().tenths() >= COST_TENTHS
+                && standing(core, level) < LIMIT
+                && core.overflowChestSpot(level) != null;
         // Never more than 1, so at most one chest is sought at a time.
-        return core.overflowChestSpot((ServerLevel) core.getLevel()) == null ? 0 : 1;
+        return wanted ? 1 : 0;
     }
 
     /** One chest at a time, through the Tending's row, minus the chests the Crafter already holds; returns that need. */
@@ -82,22 +87,9 @@
         if (spot == null || crafter.takeGrown(ModBlocks.INFESTED_CHEST_ITEM).isEmpty()) {
             return false;
         }
-        // Face toward the Core.
-        BlockPos c = core.getBlockPos();
-        // The y difference is passed as 0 to aim horizontally. For example, a spot at core +3 x,
-        // -1 z gives WEST.
-        Direction facing = Direction.getNearest(c.getX() - spot.getX(), 0, c.getZ() - spot.getZ());
-        // ChestBlock.FACING only holds horizontal directions, so any vertical result falls back to
-        // NORTH.
-        if (facing.getAxis().isVertical()) {
-            facing = Direction.NORTH;
-        }
         level.setBlockAndUpdate(spot, ModBlocks.INFESTED_CHEST.defaultBlockState()
-                .setValue(ChestBlock.FACING, facing));
-        Vec3 at = Vec3.atCenterOf(spot);
-        level.sendParticles(new DustParticleOptions(new Vector3f(0.83f, 0.24f, 0.96f), 1.2f),
-                at.x, at.y, at.z, 24, 0.4, 0.4, 0.4, 0.0);
-        level.playSound(null, spot, SoundEvents.SCULK_BLOCK_SPREAD, SoundSource.BLOCKS, 1.0f, 0.8f);
+                .setValue(ChestBlock.FACING, facingCore(spot, core.getBlockPos())));
+        showGrowth(level, spot);
         SharedStorage.invalidate(core);
         // Drops the cached count so the next wanted() sees the new chest now, rather than up to
         // 100 ticks later.
@@ -105,17 +97,40 @@
         return true;
     }
 
+    /** The horizontal direction a chest at the spot takes to face toward the Core at c. */
+    private static Direction facingCore(BlockPos spot, BlockPos c) {
+        // The y difference is passed as 0 to aim horizontally. For example, a spot at core +3 x,
+        // -1 z gives WEST.
+        Direction facing = Direction.getNearest(c.getX() - spot.getX(), 0, c.getZ() - spot.getZ());
+        // ChestBlock.FACING only holds horizontal directions, so any vertical result falls back to
+        // NORTH.
+        return facing.getAxis().isVertical() ? Direction.NORTH : facing;
+    }
+
+    /** The particles and the sound of a chest appearing at the spot. */
+    private static void showGrowth(ServerLevel level, BlockPos spot) {
+        Vec3 at = Vec3.atCenterOf(spot);
+        level.sendParticles(new DustParticleOptions(new Vector3f(0.83f, 0.24f, 0.96f), 1.2f),
+                at.x, at.y, at.z, 24, 0.4, 0.4, 0.4, 0.0);
+        level.playSound(null, spot, SoundEvents.SCULK_BLOCK_SPREAD, SoundSource.BLOCKS, 1.0f, 0.8f);
+    }
+
     /** How many Infested Chests stand within 8 blocks of the Core (3 vertically), briefly cached. */
     static int standing(CoreBlockEntity core, ServerLevel level) {
         // The count is reused for COUNT_TICKS (5 seconds at 20 ticks per second). A chest broken
         // meanwhile is still counted until then.
         long now = level.getGameTime();
-        long[] count = COUNTS.get(core);
-        if (count != null && now - count[1] < COUNT_TICKS) {
-            return (int) count[0];
+        Count count = COUNTS.get(core);
+        if (count == null || !count.isFresh(now)) {
+            count = new Count(countAround(level, core.getBlockPos()), now);
+            COUNTS.put(core, count);
         }
+        return count.chests();
+    }
+
+    /** Scans the box around the Core at c for Infested Chests, without the cache. */
+    private static int countAround(ServerLevel level, BlockPos c) {
         int found = 0;
-        BlockPos c = core.getBlockPos();
         // A 17 x 7 x 17 box, 2023 positions, centred on the Core.
         for (BlockPos pos : BlockPos.betweenClosed(
                 c.offset(-8, -3, -8), c.offset(8, 3, 8))) {
@@ -123,7 +138,6 @@
                 found++;
             }
         }
-        COUNTS.put(core, new long[]{found, now});
         return found;
     }
 
